When a password reset request fails, the server replies with anything but true, or there is no network, the screen shows a short snackbar and leaves it there. To try again the user has to notice the message before it fades and tap submit again. Each new attempt also builds a fresh progress dialog while the earlier one stays hidden on the window. The failure message should offer a way to resend the same request directly and stay until it is acted on. It should stop offering this after a few failures in a row for the same user name and tell the user to try later.

Today the submit handler reads the user name, rejects only the empty string, shows a progress dialog and calls forgotPasswordApi. That method builds a CallbackForAPI whose failure branch hides pDialog and shows "Something went wrong.". A reply that does not parse as true is routed to the same branch. When isNetworkAvailable is false, the method hides the dialog itself and shows "No network connection.". Both messages go through showSnackBar, which uses Snackbar.LENGTH_LONG and offers no action. Once the snackbar times out, nothing on screen says the request failed or how to try again, apart from the submit button.

There is a second, quieter weakness in showProgressDialog. It always assigns a new ProgressDialog to pDialog. The failure paths only call hide(), not dismiss(), so every retry through the submit button leaves the previous dialog attached and hidden, and a new one is stacked on top. After a few failures the activity holds several dialog windows that are never dismissed until the screen goes away. A retry feature would make this path much more common, so it has to be settled at the same time.

What I want is one place that handles any failed attempt. It hides the dialog, counts the failure, and shows a snackbar carrying a Retry action that resends the request for the user name that just failed. Both the callback's callOnFailure and the no-network branch delegate to it. The snackbar should use Snackbar.LENGTH_INDEFINITE so the user has time to act. It gets replaced when the next snackbar appears, whether from an empty submit or the next failure, and tapping the action dismisses it. The success path leaves the screen, so it needs nothing.

I cap the retry offer with a constant of three consecutive failures and a counter field. While the count is below the limit, the failure snackbar carries the action. Once it reaches the limit, the plain showSnackBar is used with the original message followed by " Please try again later.". The original texts "Something went wrong." and "No network connection." stay as they are in every case below the limit. The counter resets when the user submits a different user name. For that, the submit handler remembers the previous value of userName before overwriting it and compares the two in the non-empty branch. The first submit compares against null, so equals returns false, and resetting an already zero counter is harmless.

Should no-network count toward the limit? I think yes. The limit is about not inviting endless blind resends, and repeatedly retrying with no connection is exactly that case. A user who has reached the limit can still press submit. Only the shortcut is withdrawn, and typing another name restores it.

The retry action resends userName as it stood when the request failed, not whatever the field holds now. A retry should repeat the request that failed. If the user has edited the field, the submit button is the way to send the new name, and it goes through the empty-string check as before. The retry path therefore skips validation. The stored name was already non-empty when it was first sent, so that is safe.

For the dialog, showProgressDialog creates the ProgressDialog only while pDialog is null and then calls show() every time. A hidden dialog can be shown again, so the same instance serves the first attempt and every retry, and no hidden windows pile up. The setMessage and setCancelable calls move inside the creation branch because they only need doing once, and the comment about setMessage moves with them. On success the code still calls dismiss() before starting LoginActivity and finishing, which is right because the screen is going away.

I considered disabling the submit button while a request is in flight. The dialog is modal and not cancelable, so clicks cannot reach the button while it shows, and that would add nothing. I also considered dismissing the dialog on failure and recreating it on retry. That keeps the one-dialog-per-attempt churn for no benefit, so reusing the instance is simpler.

The listener is an anonymous View.OnClickListener rather than a lambda, to match the anonymous CallbackForAPI already in the file. View is already imported, and Snackbar is already imported from the design library, which provides setAction and LENGTH_INDEFINITE, so no imports change. The class header comment says failures leave the user with a snackbar. That stays true, but it should now mention the retry offer and its limit, so I update it.

Take an example under the present code. The user types "jdoe", submits, and the server replies "false". Boolean.parseBoolean gives false, so callOnFailure hides the dialog and shows "Something went wrong." for the long duration, and pDialog now refers to a hidden dialog. Tapping submit again creates a second ProgressDialog and leaves the first attached. Under the new code, the same reply increments the counter to 1 and shows "Something went wrong." with a Retry action that stays up. Tapping Retry shows the same pDialog again and calls forgotPasswordApi with "jdoe". If that fails, the counter goes to 2 and the action is offered again. On the third failure the counter reaches 3, which is not below the limit, so the user sees "Something went wrong. Please try again later." with no action. If they then type "jdoe2" and submit, the counter returns to 0 before the request goes out.

With no network, the first tap on submit under the new code shows "No network connection." with Retry, and the counter is 1. pDialog is hidden, just as the old branch left it. The existing Robolectric test that asserts the dialog is not showing after building the screen should still hold, since pDialog stays a public field and every failure still ends with hide().

Tests worth adding would pin the counting and the wording. Fail the request twice and the snackbar should carry an action. Fail it three times and the text should end in "Please try again later." with no action. Submit a new name after the limit and the action should come back. Across a retry, pDialog should stay the same instance rather than being replaced.

@@ -2,7 +2,8 @@
  * Lets a user request a password reset by user name. The submit click checks the field, shows a
  * progress dialog and calls the user business with a callback. A reply of true sends the user to
  * LoginActivity as a fresh task. Any other reply, a failure or no network leaves the user here
- * with a snackbar.
+ * with a snackbar that offers to resend the same request, until MAX_RETRY_ATTEMPTS failures in a
+ * row for one user name; after that it only asks the user to try again later.
  */
 package com.solmevia.powergridsubstation.ui.activities;
 
@@ -36,6 +37,10 @@
     String userName;
     public ProgressDialog pDialog;
     Intent intent;
+    // Consecutive failed requests for the current user name. The retry action is withdrawn once
+    // this reaches MAX_RETRY_ATTEMPTS; submitting a different name starts the count again.
+    int failedAttempts;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,15 @@
 
     @OnClick(R.id.forgotpasssubmitReg)
     public void forgotPassword(View view) {
+        String previousUserName = userName;
         userName = mUserName.getText().toString();
         // Only an empty string is rejected; a name made of spaces passes and goes to the server.
         if (userName.equals("")) {
             showSnackBar("Fill all the fields.");
         } else {
+            if (!userName.equals(previousUserName)) {
+                failedAttempts = 0;
+            }
             // The dialog is created first because every outcome of forgotPasswordApi hides or
             // dismisses it.
             showProgressDialog();
@@ -87,16 +96,14 @@
 
             @Override
             public void callOnFailure() {
-                pDialog.hide();
-                showSnackBar("Something went wrong.");
+                onRequestFailed("Something went wrong.");
             }
         };
         if (isNetworkAvailable(App.getContext())) {
 
             userBusiness.forgotPassword(mCallBack, userName);
         } else {
-            pDialog.hide();
-            showSnackBar("No network connection.");
+            onRequestFailed("No network connection.");
         }
     }
 
@@ -105,13 +112,42 @@
         Snackbar.make(mDrawerLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
+    private void onRequestFailed(String message) {
+        pDialog.hide();
+        failedAttempts++;
+        if (failedAttempts < MAX_RETRY_ATTEMPTS) {
+            // Indefinite so the user has time to act; the next snackbar or the action replaces it.
+            Snackbar.make(mDrawerLayout, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryForgotPassword();
+                        }
+                    })
+                    .show();
+        } else {
+            showSnackBar(message + " Please try again later.");
+        }
+    }
+
+    private void retryForgotPassword() {
+        // Resends the name that failed, not the current field text; it passed the empty check
+        // when it was first submitted.
+        showProgressDialog();
+        forgotPasswordApi(userName);
+    }
+
     public void showProgressDialog() {
 
-        pDialog = new ProgressDialog(this);
-        // setMessage puts the text in the dialog body, unlike the title used by
-        // EquipmentDetailsActivity.
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
+        // One dialog serves every attempt: failures only hide it, so showing it again avoids
+        // stacking a new window over a hidden one on each retry.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            // setMessage puts the text in the dialog body, unlike the title used by
+            // EquipmentDetailsActivity.
+            pDialog.setMessage("Please wait...");
+            pDialog.setCancelable(false);
+        }
         pDialog.show();
     }
 }
